Saving the proxy dialog can blow up with an unhandled number-format error instead of being refused or saved cleanly. With manual configuration and the shared-settings box cleared, a filled HTTPS or SOCKS row switches off all port checks, so a typo such as "44x" in a port reaches the save and aborts it. The same happens with no proxy or system settings selected, when a bad port is still sitting in the disabled fields. Manual configurations should be refused whenever a row with a host has a non-numeric port. Other policies should always save.

The dialog turns its text fields into a list of ProxyInfo entries in collectProxies. That method runs for every policy. For each of the three rows it checks whether the host is non-blank, and if so it parses the port with Integer.parseInt on the trimmed text. It falls back to -1 only when the port text is null or blank. Anything else that is not a whole number, such as "44x", "80a" or a value too large for an int, throws a NumberFormatException. Nothing in the method catches it, so the exception leaves saveItem and, probably, the whole save-and-close path.

The check that should stop this is canSave, and it only covers part of the ground. For the no-proxy and system policies it returns true without looking at the rows. For manual configuration it computes separateUsed, which is true when the shared box is cleared and either the HTTPS or the SOCKS row has both host and port filled. Only when separateUsed is false does it call validateNotBlank on the HTTP host and validateInteger on the HTTP port. When separateUsed is true, no port is checked at all.

Take a concrete case. The policy is manual, the shared box is cleared, the HTTP row is blank, and the HTTPS row has host "b" and port "44x". allFieldsFilled(httpsProxyField, httpsPortField) is true because both hold non-whitespace text, so separateUsed is true and the HTTP checks are skipped. canSave returns true. Then collectProxies skips the blank HTTP row and reaches Integer.parseInt("44x") on the HTTPS row, which throws. The same path catches a filled HTTP host with a bad HTTP port whenever some separate row is fully filled, because the HTTP validation is skipped too.

The second case needs no manual configuration at all. The user types host "a" and port "abc" in manual mode, then clicks no proxy. setManualControlsEnabled(false) disables the fields, but their text stays. canSave returns true for no proxy, and collectProxies still walks all three rows "regardless of the selected policy", as its own comment says. It hits Integer.parseInt("abc") and throws. Whatever the user chose, the dialog cannot be saved until they switch back to manual and correct a field they can no longer edit in the current mode.

These are two different failures, and I want two different outcomes. For manual configuration a bad port is a user error. It belongs in canSave, so the dialog refuses to save, probably with the message the inherited validators already show. For the other policies the rows are leftovers that do not matter for the chosen mode. Refusing to save would be wrong there. canSave deliberately lets those policies through, and the user cannot even edit the disabled fields. So collectProxies itself has to stop throwing and record a bad port the same way it records a blank one, as -1.

In canSave I keep the existing branch exactly as it is, so the shared-box rules do not change. The HTTP host must still be non-blank and the HTTP port must still pass validateInteger whenever separateUsed is false. After that branch I add one more rule, applied only while the shared box is cleared. For every row with a non-blank host and non-blank port text, the port must pass validateInteger, with the same message the HTTP check already uses. A row with a host but no port stays acceptable, because collectProxies already stores that as -1 and setPortField shows it again as an empty field. A row with only a port is also left alone, since collectProxies drops it. I express the rule as a small helper that takes a host field and a port field. It uses the allFieldsEmpty helper, which exists but is not called anywhere yet, to test both fields.

When the shared box is ticked, the listeners mirror the HTTP host and port into the other two rows, and cbUseSameProxySettingsAllPressed copies them once when the box is ticked. HTTPS and SOCKS therefore hold the same text as HTTP, which the existing branch already validates. That is why the extra rule can be limited to the cleared case. When the box is cleared but separateUsed is false, the HTTP row gets checked twice. The second check cannot fail if the first passed, so that repetition is harmless. Neither separate row can hold a host together with a bad port in that case, because that combination would have made separateUsed true.

I considered making separateUsed stricter, for instance by counting a row as used only when its port is numeric. That would quietly change which rows decide whether the HTTP checks run. A row with a typo would then force a non-blank HTTP host on the user, and the message would point at the wrong field. Validating each row that will actually be stored points straight at the field that is wrong.

For collectProxies I also considered catching the exception once around the whole method. That would either drop every row or leave the list half built, and it hides which port was bad. A per-port parse that returns -1 for blank or unparseable text keeps the valid rows intact. The three copies of the row logic differ only in the type string and the two fields, so I fold them into one helper that takes the list, the type and the fields. That gives the safe parse a single home instead of three ternaries to keep in sync. The order of entries stays HTTP, HTTPS, SOCKS. The trimming of host and port stays, and a row still appears only when its host is non-blank.

With the new lines, the first example goes like this. The shared box is cleared, so the HTTPS row, with host "b" and port "44x", goes through validateInteger. That probably throws InvalidInputException, which canSave turns into false, so the dialog stays open with the port flagged. In the second example canSave still returns true for no proxy. collectProxies now produces an HTTP entry with address "a" and port -1, so the save completes. On reload setPortField shows the port as empty, and the user's choice of no proxy is stored.

A valid manual configuration saves exactly as before. With HTTP "a" and "80", HTTPS "b" and "443", and the box cleared, both rows pass the new check. The resulting list is the same two entries with ports 80 and 443. Values that fit an int but are odd as ports, such as "-5", still parse as they did. Whether validateInteger rejects them is up to the inherited validator, and I leave that alone.

Several comments need to follow the code. The class header says canSave checks the HTTP fields only, which is no longer the whole story. The example inside canSave says saving is allowed once a separate row is filled, and that now holds only if the ports are numeric. The javadoc of collectProxies and the comment in setPortField describe -1 as the marker for a blank port, and it now also covers an unparseable one. I bring each of them in line and change nothing else in the file.

A test should pin down four things. With manual policy, shared box cleared, a blank HTTP row and HTTPS host "b" with port "44x", canSave is false. The same setup with port "443" is true. With no proxy selected and HTTP host "a" with port "abc" left in the fields, saving stores one HTTP entry with port -1 instead of throwing. With the shared box ticked, the existing behaviour stays: a blank HTTP host is still refused.

@@ -4,8 +4,8 @@
  * radio buttons and the two checkboxes decide which controls are editable, with
  * setManualControlsEnabled combining them. While the shared-proxy checkbox is ticked, listeners
  * mirror HTTP host and port edits into the HTTPS and SOCKS fields. prepareForShow resets every
- * control to an empty no-proxy state, and canSave checks the HTTP fields only for manual
- * configuration.
+ * control to an empty no-proxy state, and canSave checks the proxy rows only for manual
+ * configuration, where every row that is saved with a port must have a numeric one.
  */
 package org.telnevo.app.ui;
 
@@ -157,6 +157,17 @@
         passwordField.setDisable(!enabled);
     }
 
+    /**
+     * Rejects a row that has both a host and a port typed when the port is not a valid number. A
+     * row with a host but no port, or with a port but no host, passes: collectProxies stores the
+     * first with port -1 and drops the second.
+     */
+    private void validatePortIfHostSet(TextField hostField, TextField portField) throws InvalidInputException {
+        if (!allFieldsEmpty(hostField) && !allFieldsEmpty(portField)) {
+            validateInteger(portField, "You need to specify a valid port number e.g. 8080");
+        }
+    }
+
     // overrides
     @Override
     protected boolean canSave() {
@@ -170,14 +181,23 @@
                 boolean socksFilled = allFieldsFilled(socksProxyField, socksPortField);
 
                 // Example: shared box cleared, HTTP blank, HTTPS host and port both filled gives
-                // separateUsed true, so the HTTP checks are skipped and saving is allowed. With
-                // the shared box ticked, the HTTP host must be non-blank and its port must pass
-                // validateInteger.
+                // separateUsed true, so the HTTP checks are skipped and saving is allowed as long
+                // as the HTTPS port is a valid number. With the shared box ticked, the HTTP host
+                // must be non-blank and its port must pass validateInteger.
                 separateUsed = !sameProxyCheckBox.isSelected() && (httpsFilled || socksFilled);
 
                 if (!separateUsed) {
                     validateNotBlank(httpProxyField, httpProxyLabel);
                     validateInteger(httpPortField, "You need to specify a valid port number e.g. 8080");
+                }
+
+                // With the shared box ticked the other rows mirror HTTP, which is checked above.
+                // Otherwise every row that will be saved with a port needs a numeric one, so a
+                // typo such as "44x" is refused here instead of reaching collectProxies.
+                if (!sameProxyCheckBox.isSelected()) {
+                    validatePortIfHostSet(httpProxyField, httpPortField);
+                    validatePortIfHostSet(httpsProxyField, httpsPortField);
+                    validatePortIfHostSet(socksProxyField, socksPortField);
                 }
             }
         } catch (InvalidInputException ex) {
@@ -321,8 +341,8 @@
     }
 
     private void setPortField(TextField portField, int port) {
-        // Negative ports, such as the -1 that collectProxies stores for a blank port field, show
-        // as an empty field, so a blank port round-trips.
+        // Negative ports, such as the -1 that collectProxies stores for a blank or non-numeric
+        // port field, show as an empty field, so a blank port round-trips.
         if (port < 0) {
             portField.setText(null);
         } else {
@@ -333,57 +353,34 @@
     /**
      * Builds a fresh list from all three rows regardless of the selected policy; a row contributes
      * an entry only when its host is non-blank. Example: host " proxy " with a blank port becomes
-     * address proxy and port -1, while a blank host drops the row even if a port is typed.
+     * address proxy and port -1, while a blank host drops the row even if a port is typed. A port
+     * that is not a whole number is stored as -1 too instead of aborting the save; this matters
+     * for the no-proxy and system policies, where canSave does not check the rows at all.
      */
     private void collectProxies(WFProxyConfig config) {
         config.setUseSameProxySettingsForAllProtocols(sameProxyCheckBox.isSelected());
 
         List<ProxyInfo> proxies = new ArrayList<>();
 
-        String httpProxy = httpProxyField.getText();
-        String httpPort = httpPortField.getText();
-
-        if (httpProxy != null && !httpProxy.trim().isEmpty()) {
+        addProxyIfSet(proxies, "HTTP", httpProxyField, httpPortField);
+        addProxyIfSet(proxies, "HTTPS", httpsProxyField, httpsPortField);
+        addProxyIfSet(proxies, "SOCKS", socksProxyField, socksPortField);
+
+        config.setCustomProxiesList(proxies);
+
+    }
+
+    private void addProxyIfSet(List<ProxyInfo> proxies, String type, TextField hostField, TextField portField) {
+        String host = hostField.getText();
+
+        if (host != null && !host.trim().isEmpty()) {
             ProxyInfo proxyInfo = new ProxyInfo();
-            proxyInfo.setType("HTTP");
-            proxyInfo.setAddress(httpProxy.trim());
-            proxyInfo.setPort(httpPort != null && !httpPort.trim().isEmpty() ?
-                    Integer.parseInt(httpPort.trim()) : -1);
+            proxyInfo.setType(type);
+            proxyInfo.setAddress(host.trim());
+            proxyInfo.setPort(parsePort(portField.getText()));
 
             proxies.add(proxyInfo);
-
-        }
-
-        String httpsProxy = httpsProxyField.getText();
-        String httpsPort = httpsPortField.getText();
-
-        if (httpsProxy != null && !httpsProxy.trim().isEmpty()) {
-            ProxyInfo proxyInfo = new ProxyInfo();
-            proxyInfo.setType("HTTPS");
-            proxyInfo.setAddress(httpsProxy.trim());
-            proxyInfo.setPort(httpsPort != null && !httpsPort.trim().isEmpty() ?
-                    Integer.parseInt(httpsPort.trim()) : -1);
-
-            proxies.add(proxyInfo);
-
-        }
-
-        String socksProxy = socksProxyField.getText();
-        String socksPort = socksPortField.getText();
-
-        if (socksProxy != null && !socksProxy.trim().isEmpty()) {
-            ProxyInfo proxyInfo = new ProxyInfo();
-            proxyInfo.setType("SOCKS");
-            proxyInfo.setAddress(socksProxy.trim());
-            proxyInfo.setPort(socksPort != null && !socksPort.trim().isEmpty() ?
-                    Integer.parseInt(socksPort.trim()) : -1);
-
-            proxies.add(proxyInfo);
-
-        }
-
-        config.setCustomProxiesList(proxies);
-
+        }
     }
 
     private boolean allFieldsEmpty(TextInputControl... fields) {
@@ -396,6 +393,21 @@
         }
 
         return  true;
+    }
+
+    /**
+     * Returns the trimmed text as a number, or -1 when it is blank or not a valid int.
+     */
+    private int parsePort(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
